When a guest taps "add to wishlist" on a reward in the list, they are asked to sign in, but the reward they tapped is then forgotten. After signing in they have to find it again and tap a second time, which is easy to miss because the panel suggests that signing in is all that was needed. Once the list learns that the user is signed in, the reward the guest last tapped should go to the wishlist without another tap, and only once. If the guest opens a reward's details instead, the request should be dropped.

The wishlist handler checks `viewModel.state.isLoggedIn` at the moment of the tap. A signed-in user's reward goes to `viewModel.onAddToWishlistClicked(reward)`, while a guest only gets `showAnonymousBottomPanel()`. That else branch does nothing with `reward`, so the intent behind the tap is lost as soon as the panel opens. `onViewStateChanged` only calls `view.render(state)`, so nothing reacts when a later state says that the user has signed in.

The presenter is the right place to fix this. It makes the guest decision, it holds the reward at that moment, and it receives every new state. I keep the reward in a private nullable property, `pendingWishlistReward`, and complete the request from `onViewStateChanged` when `state.isLoggedIn` is true. I could have passed a callback to the sign-in panel instead, but that would change the panel's contract, and the panel probably only starts the sign-in rather than learning its outcome. The view state already carries the answer.

Take a guest who taps reward "A" and then signs in. Today the tap opens the panel, the next state with `isLoggedIn` true is rendered, and the view model never hears about "A". With the new code the tap stores "A" and opens the same panel. The signed-in state is rendered first, and then `viewModel.onAddToWishlistClicked` receives "A". A further signed-in state finds nothing pending and is only rendered.

Now take a guest who taps "A", closes the panel and taps "B". I keep only the last reward, so signing in adds "B" and not "A". Collecting every tap is possible, but a guest who dismissed the panel for "A" has arguably declined that request, and adding several rewards at once would be a surprise. The last tap is the one most closely tied to the decision to sign in. States that arrive while the user is still a guest leave the pending reward alone, so an ordinary list refresh does not lose it.

A pending reward should not survive forever either. The presenter gets no signal when the panel is dismissed, but it does know when the guest opens a reward's details, because `toRewardDetails` handles that. I treat this as moving on and clear the property before routing. For signed-in users this changes nothing, since the route and its `RewardDetailsArgs(code)` stay the same.

The order inside the completion step matters. The view model may publish a new state while it handles the wishlist call, which would re-enter `onViewStateChanged` with `isLoggedIn` still true. If the property were cleared after the call, the same reward could be sent again, so I read it into a local value, clear it, and only then call the view model. I also do not log the completed request, because the guest's tap has already gone to analytics and a second event would count a click that never happened.

Some limits remain. The reward lives only in memory, so if the presenter is recreated during sign-in the request is lost and the guest is back to tapping again, as today. The feature also relies on the view model publishing a state with `isLoggedIn` true after sign-in, which it probably does but which I still have to check. The same goes for a reward that is already in the user's wishlist: I need to confirm that the view model's handler does not treat a repeated add as a removal. The constructor keeps its parameters, so the dependency binding that builds this presenter from a view and a fragment needs no change.

Tests should pin down the sequence with a mocked view model. A guest tap followed by a signed-in state should forward that reward exactly once, even when a second signed-in state follows. Two guest taps should forward only the later reward, and a guest state in between should forward nothing. Opening details after the tap should leave nothing to forward. Finally, a signed-in state with no earlier guest tap should only be rendered.

@@ -2,8 +2,9 @@
  * Presents the reward list. Each new view state from the base presenter's view model goes to the
  * view to render, and a tap on a reward routes to its details by code. Wishlist taps are logged to
  * analytics first, then either forwarded to the view model for signed-in users or answered with a
- * sign-in panel for guests. When no analytics instance is passed in, it is resolved from the
- * view's context.
+ * sign-in panel for guests. The reward a guest tapped last is remembered and forwarded to the view
+ * model once a signed-in state arrives, unless the guest opens a reward's details before that.
+ * When no analytics instance is passed in, it is resolved from the view's context.
  */
 package com.talronor.clm.mobile.eko.redemption.reward.presentation
 
@@ -30,11 +31,20 @@
 ) : BasePresenter<RewardContract.RewardListViewState, RewardContract.RewardListViewModel>(viewModel, uiEventHandler),
     RewardContract.RewardsListPresenter {
 
+    // The reward a guest last tried to add to the wishlist, or null when no request is waiting for
+    // a sign-in. It is kept in memory only.
+    private var pendingWishlistReward: Reward? = null
+
     override fun onViewStateChanged(state: RewardContract.RewardListViewState) {
         view.render(state)
+        if (state.isLoggedIn) {
+            addPendingRewardToWishlist()
+        }
     }
 
     override fun toRewardDetails(code: String) {
+        // A guest who opens a reward instead of signing in has moved on from the wishlist request.
+        pendingWishlistReward = null
         router.nextScreen(RewardContract.RewardDetailsArgs(code))
     }
 
@@ -50,6 +60,9 @@
         if (viewModel.state.isLoggedIn) {
             viewModel.onAddToWishlistClicked(reward)
         } else {
+            // Only the latest tap is kept, so a later one replaces a request that was not followed
+            // by a sign-in.
+            pendingWishlistReward = reward
             showAnonymousBottomPanel()
         }
     }
@@ -67,4 +80,14 @@
             "EkoAnonymousBottomPanel"
         )
     }
+
+    // Completes the wishlist request that a guest started before signing in, if there is one.
+    private fun addPendingRewardToWishlist() {
+        val reward = pendingWishlistReward ?: return
+        // Cleared before the call: the view model may publish a new state while handling it, and
+        // that state must not forward the same reward again.
+        pendingWishlistReward = null
+        // The guest's tap has already been logged, so no second click event is sent here.
+        viewModel.onAddToWishlistClicked(reward)
+    }
 }
